The settings supplier's `invoke` repeats the same boilerplate across many branches. There are three copies of "start an in-app screen and return Unit" and two copies of "launch through the safe launcher and return Unit". The non-null application-context lookup appears twice. The long view-model branch builds each controller method reference by hand, repeating the same owner, declaring class, arity and flags every time, so the per-entry values that actually differ are hard to see. Consolidate this repetition so each branch states only what is specific to it. Every id must return exactly what it returns today.

The supplier dispatches on `id`, and each branch does one small job for the controller's activity. Several of those jobs are the same job with a different target. Cases 1 and 2 and the default branch each call `this.controller.activity.startActivity(new Intent(this.controller.activity, X.class))` and then return `Unit.INSTANCE`. Only the activity class differs: `DeGoogledRomsActivity`, `DependenciesActivity` and `LinkedImportActivity`.

Cases 3 and 4 both build an intent, hand it to `CoroutineUtils.startActivitySafely` together with the activity, and return `Unit.INSTANCE`. Case 3 goes through a `MainActivity` local and case 4 goes through a `Context` local. Each local exists only to be passed once.

Cases 0 and 5 share the expression `Objects.requireNonNull(this.controller.activity.getApplicationContext())`, and only the constructor around it changes.

The largest repetition is in case 7. Thirteen `SuspendMethodRef` and `AdaptedFunction` constructions, plus two `SyncQueryFunction` constructions, all pass the same arguments: the arity `1`, `owner`, `AccountSyncController.class` and a fixed flags value. That value is `0` for the first two wrapper kinds and `4` for the query kind. Only the method name, the JVM signature and the trailing byte vary between entries. Because the shared prefix is so long, those three meaningful values sit at the far right of very long lines. That makes it hard to check that a byte tag belongs to the right method, and that is exactly the mistake this branch is most exposed to.

I want each branch to state only what is particular to it and move the shared shape into a few private helpers on the class.

The first helper is `appContext()`, which returns the non-null application context. The requireNonNull comment moves onto it, because that is now where the throw happens.

The second is `launchInApp(Class<?>)`. It starts the explicit intent on the activity and returns `Unit.INSTANCE`. The third is `launchSafely(Intent)`. It passes the intent with the activity to `CoroutineUtils.startActivitySafely` and returns `Unit.INSTANCE`. The comment that says the launch goes through the safe launcher rather than `startActivity` also moves onto that helper.

For case 7 I add `suspendRef`, `adaptedRef` and `syncQueryRef`. Each takes a name, a signature and a byte, and fills in `1`, `this.controller`, `AccountSyncController.class` and the wrapper's usual flags value. I fold the flags into the helper instead of passing them in, because every existing construction of each wrapper kind uses the same value. A caller could then only ever pass that one constant.

I considered going further and deriving the method name from the signature by cutting at the first parenthesis, since the name always prefixes the signature. I decided against it. It adds string logic to code that currently has none, and it would throw on a malformed signature where today nothing is parsed. Passing the name and the signature separately keeps the values exactly as they are now. I also leave the single `MethodRef` for `cancelPendingDelete` and the single `ImportManyMethodRef` for `resolveConflict` inline. Each has one use and a different arity, so a helper would add a name without removing any repetition.

I use `this.controller` inside the helpers rather than threading `owner` through. `owner` is just a local copy of `this.controller`, so every wrapper stays bound to the same object. `owner` itself stays in case 7, because the `SyncFlowFunction`, `SyncActionFunction`, `DispatchingSuspendLambda`, `ContinuationTask` and `SyncTaskFunction` constructions, the `MethodRef`, the `ImportManyMethodRef` and the preferences read all still use it. The order in which the wrappers are created, and the positional argument list of `WeatherViewModel`, stay exactly as they are. The comment there warns that reordering changes which callback fills which parameter, and nothing here touches that list.

Case 3 keeps its `Intent intent = new Intent("android.intent.action.VIEW", ...)` line unchanged and then returns `launchSafely(intent)`. Case 4 passes its intent straight into `launchSafely`. With the `MainActivity` local gone, nothing names `MainActivity` any more, so its import goes too. `Context` is still imported because case 6 and the new `appContext()` both use it. `Objects`, `Intent` and `Unit` also remain in use.

Take two inputs as a concrete check. With `id` 1, the present code calls `startActivity` with an intent targeting `DeGoogledRomsActivity.class` on the activity and returns `Unit.INSTANCE`. After the change, `launchInApp(DeGoogledRomsActivity.class)` builds the same intent, makes the same call and returns the same `Unit.INSTANCE`. With `id` 7, `syncNow` is today `new SuspendMethodRef(1, owner, AccountSyncController.class, "performSyncNow", "performSyncNow(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, (byte) 26)`. After the change, `suspendRef("performSyncNow", ..., (byte) 26)` invokes that same constructor with those same seven values. The same holds for `syncSwitch`, which becomes `syncQueryRef` with the name `querySyncSwitch`, its signature and byte 1, and still reaches `SyncQueryFunction` with flags 4.

For callers, the controller casts the results for id 7 to `WeatherViewModel`, id 8 to `Boolean` and id 9 to `Long`. Cases 8 and 9 are not touched, and case 7 still returns a freshly built view model. Other code casts instances to `SettingsSupplier` and reads `id` and `controller`. Both public fields and the constructor stay as they are, and every helper is private, so nothing outside the class can depend on them.

There are a few edge cases to confirm. First, a null application context still raises `NullPointerException` from `requireNonNull` for ids 0 and 5, only from inside `appContext()` now. Second, negative bytes and values above 9 still fall to the default branch and launch the import screen. Third, `launchSafely` passes `this.controller.activity` as the first argument, which has the same static type case 3 already passed through its local, so the same `startActivitySafely` overload is chosen. Fourth, `launchInApp` takes a `Class<?>`, which is what the two-argument `Intent` constructor accepts. Fifth, the wrapper constructors probably take the owner as a general receiver parameter, and passing `this.controller` directly matches what `owner` supplied.

A test should pin down that, for every id, the returned value and the intent that is started are the same as before. It should check the component class for ids 1, 2 and 10, and the action and data for ids 3 and 4. For id 7 it should check that each method reference in the `WeatherViewModel` carries the expected name, signature, arity, flags and tag byte, so that a helper supplying a wrong constant would be caught immediately.

@@ -19,7 +19,6 @@
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
-import io.prilerel.app.MainActivity;
 import io.prilerel.app.settings.DeGoogledRomsActivity;
 import io.prilerel.app.settings.DependenciesActivity;
 import io.prilerel.app.settings.LinkedImportActivity;
@@ -40,36 +39,26 @@
     public final Object invoke() {
         switch (this.id) {
             case 0: {
-                // Built from the application context, not the activity. requireNonNull throws
-                // NullPointerException if that context is null.
-                return new ProtonClient(Objects.requireNonNull(this.controller.activity.getApplicationContext()));
+                // Built from the application context, not the activity.
+                return new ProtonClient(appContext());
             }
             case 1: {
-                // Starts an in-app activity directly on the activity with an explicit intent.
-                this.controller.activity.startActivity(new Intent(this.controller.activity, DeGoogledRomsActivity.class));
-                return Unit.INSTANCE;
+                return launchInApp(DeGoogledRomsActivity.class);
             }
             case 2: {
-                this.controller.activity.startActivity(new Intent(this.controller.activity, DependenciesActivity.class));
-                return Unit.INSTANCE;
+                return launchInApp(DependenciesActivity.class);
             }
             case 3: {
-                MainActivity activity = this.controller.activity;
-                // Opens an external address with a VIEW intent. The launch goes through
-                // CoroutineUtils.startActivitySafely rather than calling startActivity directly.
+                // Opens an external address with a VIEW intent through the safe launcher.
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://code.example/prilerel"));
-                CoroutineUtils.startActivitySafely(activity, intent);
-                return Unit.INSTANCE;
+                return launchSafely(intent);
             }
             case 4: {
-                Context context = this.controller.activity;
-                // Opens the system sync settings screen, also through startActivitySafely.
-                Intent intent = new Intent("android.settings.SYNC_SETTINGS");
-                CoroutineUtils.startActivitySafely(context, intent);
-                return Unit.INSTANCE;
+                // Opens the system sync settings screen, also through the safe launcher.
+                return launchSafely(new Intent("android.settings.SYNC_SETTINGS"));
             }
             case 5: {
-                return new PrefsStore(Objects.requireNonNull(this.controller.activity.getApplicationContext()));
+                return new PrefsStore(appContext());
             }
             case 6: {
                 Context context = this.controller.activity.getApplicationContext();
@@ -85,33 +74,33 @@
             }
             case 7: {
                 AccountSyncController owner = this.controller;
-                // Each of these wrappers is bound to owner and names one controller method with
-                // its JVM signature. The trailing byte differs between entries built from the same
-                // wrapper class.
-                SuspendMethodRef syncNow = new SuspendMethodRef(1, owner, AccountSyncController.class, "performSyncNow", "performSyncNow(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, (byte) 26);
-                SuspendMethodRef signOut = new SuspendMethodRef(1, owner, AccountSyncController.class, "performSignOut", "performSignOut(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, (byte) 28);
-                SuspendMethodRef verificationStats = new SuspendMethodRef(1, owner, AccountSyncController.class, "queryVerificationStats", "queryVerificationStats(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, (byte) 29);
-                AdaptedFunction unverifiedContacts = new AdaptedFunction(1, owner, AccountSyncController.class, "queryUnverifiedContacts", "queryUnverifiedContacts(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, (byte) 0);
-                AdaptedFunction lastSync = new AdaptedFunction(1, owner, AccountSyncController.class, "queryLastSync", "queryLastSync(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, (byte) 1);
-                AdaptedFunction openContact = new AdaptedFunction(1, owner, AccountSyncController.class, "openContactInSystem", "openContactInSystem(J)V", 0, (byte) 2);
-                AdaptedFunction outboxStats = new AdaptedFunction(1, owner, AccountSyncController.class, "queryOutboxStats", "queryOutboxStats(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, (byte) 3);
-                AdaptedFunction pendingDeletes = new AdaptedFunction(1, owner, AccountSyncController.class, "queryPendingDeletes", "queryPendingDeletes(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, (byte) 4);
-                AdaptedFunction conflicts = new AdaptedFunction(1, owner, AccountSyncController.class, "queryConflicts", "queryConflicts(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, (byte) 5);
-                SuspendMethodRef quarantinedChanges = new SuspendMethodRef(1, owner, AccountSyncController.class, "queryQuarantinedChanges", "queryQuarantinedChanges(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, (byte) 23);
+                // Each of these wrappers is bound to the controller through the helpers below and
+                // names one controller method with its JVM signature. The trailing byte differs
+                // between entries built from the same wrapper class.
+                SuspendMethodRef syncNow = suspendRef("performSyncNow", "performSyncNow(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", (byte) 26);
+                SuspendMethodRef signOut = suspendRef("performSignOut", "performSignOut(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", (byte) 28);
+                SuspendMethodRef verificationStats = suspendRef("queryVerificationStats", "queryVerificationStats(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", (byte) 29);
+                AdaptedFunction unverifiedContacts = adaptedRef("queryUnverifiedContacts", "queryUnverifiedContacts(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", (byte) 0);
+                AdaptedFunction lastSync = adaptedRef("queryLastSync", "queryLastSync(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", (byte) 1);
+                AdaptedFunction openContact = adaptedRef("openContactInSystem", "openContactInSystem(J)V", (byte) 2);
+                AdaptedFunction outboxStats = adaptedRef("queryOutboxStats", "queryOutboxStats(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", (byte) 3);
+                AdaptedFunction pendingDeletes = adaptedRef("queryPendingDeletes", "queryPendingDeletes(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", (byte) 4);
+                AdaptedFunction conflicts = adaptedRef("queryConflicts", "queryConflicts(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", (byte) 5);
+                SuspendMethodRef quarantinedChanges = suspendRef("queryQuarantinedChanges", "queryQuarantinedChanges(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", (byte) 23);
                 // Wrappers of this kind take owner plus a null second argument and a byte that
                 // tells the instances apart.
                 SyncFlowFunction firstSyncFlow = new SyncFlowFunction(owner, null, (byte) 0);
                 SyncFlowFunction secondSyncFlow = new SyncFlowFunction(owner, null, (byte) 1);
-                SuspendMethodRef adjustedContacts = new SuspendMethodRef(1, owner, AccountSyncController.class, "queryAdjustedContacts", "queryAdjustedContacts(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, (byte) 24);
+                SuspendMethodRef adjustedContacts = suspendRef("queryAdjustedContacts", "queryAdjustedContacts(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", (byte) 24);
                 DispatchingSuspendLambda dispatchLambda = new DispatchingSuspendLambda(owner, null, (byte) 5);
                 MethodRef cancelDelete = new MethodRef(2, owner, AccountSyncController.class, "cancelPendingDelete", "cancelPendingDelete(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, (byte) 10);
                 ImportManyMethodRef resolveConflict = new ImportManyMethodRef(3, owner, AccountSyncController.class, "resolveConflict", "resolveConflict(Ljava/lang/String;Lio/prilerel/feature/settings/ConflictResolution;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, (byte) 4);
                 SyncActionFunction firstSyncAction = new SyncActionFunction(owner, null, (byte) 0);
                 SyncActionFunction secondSyncAction = new SyncActionFunction(owner, null, (byte) 1);
-                SuspendMethodRef syncIntervalChanged = new SuspendMethodRef(1, owner, AccountSyncController.class, "handleSyncIntervalChanged", "handleSyncIntervalChanged(J)V", 0, (byte) 25);
-                SyncQueryFunction syncSwitch = new SyncQueryFunction(1, owner, AccountSyncController.class, "querySyncSwitch", "querySyncSwitch()Lio/prilerel/feature/settings/SyncSwitchState;", 4, (byte) 1);
-                SuspendMethodRef setSyncEnabled = new SuspendMethodRef(1, owner, AccountSyncController.class, "setSyncEnabled", "setSyncEnabled(Z)V", 0, (byte) 27);
-                SyncQueryFunction syncProgress = new SyncQueryFunction(1, owner, AccountSyncController.class, "querySyncProgress", "querySyncProgress()Lio/prilerel/feature/settings/SyncProgress;", 4, (byte) 2);
+                SuspendMethodRef syncIntervalChanged = suspendRef("handleSyncIntervalChanged", "handleSyncIntervalChanged(J)V", (byte) 25);
+                SyncQueryFunction syncSwitch = syncQueryRef("querySyncSwitch", "querySyncSwitch()Lio/prilerel/feature/settings/SyncSwitchState;", (byte) 1);
+                SuspendMethodRef setSyncEnabled = suspendRef("setSyncEnabled", "setSyncEnabled(Z)V", (byte) 27);
+                SyncQueryFunction syncProgress = syncQueryRef("querySyncProgress", "querySyncProgress()Lio/prilerel/feature/settings/SyncProgress;", (byte) 2);
                 SyncActionFunction thirdSyncAction = new SyncActionFunction(owner, null, (byte) 2);
                 SyncActionFunction fourthSyncAction = new SyncActionFunction(owner, null, (byte) 3);
                 SyncActionFunction fifthSyncAction = new SyncActionFunction(owner, null, (byte) 4);
@@ -138,9 +127,40 @@
             default: {
                 // Any id not matched above, including values above 9 and negative bytes, starts
                 // the import activity.
-                this.controller.activity.startActivity(new Intent(this.controller.activity, LinkedImportActivity.class));
-                return Unit.INSTANCE;
+                return launchInApp(LinkedImportActivity.class);
             }
         }
     }
+
+    // Returns the activity's application context. requireNonNull throws
+    // NullPointerException if that context is null.
+    private Context appContext() {
+        return Objects.requireNonNull(this.controller.activity.getApplicationContext());
+    }
+
+    // Starts an in-app activity directly on the activity with an explicit intent.
+    private Unit launchInApp(Class<?> target) {
+        this.controller.activity.startActivity(new Intent(this.controller.activity, target));
+        return Unit.INSTANCE;
+    }
+
+    // The launch goes through CoroutineUtils.startActivitySafely rather than calling
+    // startActivity directly.
+    private Unit launchSafely(Intent intent) {
+        CoroutineUtils.startActivitySafely(this.controller.activity, intent);
+        return Unit.INSTANCE;
+    }
+
+    // One-argument reference to a controller method, bound to the controller.
+    private SuspendMethodRef suspendRef(String name, String signature, byte tag) {
+        return new SuspendMethodRef(1, this.controller, AccountSyncController.class, name, signature, 0, tag);
+    }
+
+    private AdaptedFunction adaptedRef(String name, String signature, byte tag) {
+        return new AdaptedFunction(1, this.controller, AccountSyncController.class, name, signature, 0, tag);
+    }
+
+    private SyncQueryFunction syncQueryRef(String name, String signature, byte tag) {
+        return new SyncQueryFunction(1, this.controller, AccountSyncController.class, name, signature, 4, tag);
+    }
 }
